The super sayan armor declares holder fields for a helmet, a body, legs and boots, but only the helmet is ever registered. The other three fields stay null, so nothing can give, craft or render those pieces, and any code that touches them would fail. Register the body, legs and boots as real armor in the same creative tab, using the same material, and give each one an inventory model. The transformation procedure should still run only once per tick while the helmet is worn, however many pieces of the set the player has on.

At present `initElements` builds one armor material, "SUPERSAYAN", and queues a single supplier for a helmet. That helmet is an anonymous `ItemArmor` subclass whose `onArmorTick` passes the wearer to `ProcedureSUPERSAYANTRUNKSHelmetTickEvent`. The class also declares `body`, `legs` and `boots` with `@GameRegistry.ObjectHolder` for "dragonblockcc:supersayanbody", "supersayanlegs" and "supersayanboots". No item with those registry names is ever added to `elements.items`, so the injector has nothing to fill and those three fields remain null. `registerModels` only handles `helmet`. The set is declared as four pieces but only one of them exists.

The material already describes all four slots. The reduction array `{2, 5, 6, 6}` runs feet, legs, chest, head. The durability factor 25 is multiplied by the vanilla per-slot base values of 13, 15, 16 and 11. The current comment only states the head case. It is accurate, but it reads as though the material exists only for the helmet, which is part of why the gap is easy to miss.

The plan is to queue three more suppliers right after the helmet's. Each builds `new ItemArmor(armorMaterial, 0, ...)` with `EntityEquipmentSlot.CHEST`, `LEGS` and `FEET`, and each is named through the same chain the helmet uses: `func_77655_b` for the unlocalized name, `setRegistryName`, and `func_77637_a(TabDBC.tab)`. The registry names match the existing holder strings exactly, so the fields resolve after registration without any change to their declarations. `registerModels` gains three `setCustomModelResourceLocation` calls in the same "inventory" variant form.

I considered giving each new piece the same anonymous subclass and `onArmorTick` hook as the helmet. That is what the helmet code invites a copier to do. But `onArmorTick` fires for every worn armor item, so a full set would call the procedure four times per tick with the same entity. Its name says it is a helmet tick event, so it is probably written to run once per tick. Keeping the hook on the helmet alone leaves the helmet's behaviour exactly as it is today. The other pieces stay plain `ItemArmor`, and a short comment at the new suppliers says why they carry no hook. A shared helper that builds all four pieces would be tidier, but the helmet's anonymous body makes it awkward, and three direct suppliers stay in the style the file already uses.

Two examples show the values. Under the present code, `ItemSUPERSAYAN.body` is null, and `new ItemStack(ItemSUPERSAYAN.body, 1)` would give an empty or broken stack. After the change, `body` is an `ItemArmor` in the CHEST slot with 6 armor points and a durability of 25 × 16 = 400. `boots` is a FEET piece with 2 points and 25 × 13 = 325. `legs` gives 5 points and 375. The helmet is unchanged at 6 points and 275. A player wearing all four pieces still triggers `ProcedureSUPERSAYANTRUNKSHelmetTickEvent` once per tick, from the helmet, exactly as a player wearing only the helmet does now.

The leggings render from the material's second texture layer, which here is "namek_" plus the layer suffix. That texture, and the item model JSONs for the three new registry names, probably need to exist under the mod's assets. This still has to be checked. Otherwise the pieces register fine but show missing textures. Nothing in the Java depends on those resources, and a missing model only affects rendering.

Callers keep what they get today. One procedure gives `ItemSUPERSAYAN.helmet` to the player. A procedure test calls `helmet.onArmorTick` and checks an inventory containing the helmet. An armour test lists this class alongside `ItemSUPERSAYANTRUNKS`. None of these depend on the other three fields being null. The element's sort id 145, the material name, the sound lookup and the helmet's registry name all stay the same, so existing saves holding the helmet are unaffected. The only visible difference is that three new items appear in the creative tab and can be held and worn. Registry order adds them after the helmet, and item identity in saves is keyed by registry name, so the order does not matter.

The header comment has to say the class registers the full set and that only the helmet runs the procedure. The material comment is rewritten to state the per-slot armor points and durabilities for all four pieces and to keep the equip sound note. The `onArmorTick` comment stays true as written, since it talks only about the helmet.

A test should pin down that `body`, `legs` and `boots` are non-null after registration. Each should be an `ItemArmor` whose `armorType` is CHEST, LEGS or FEET, and whose damage reduction is 6, 5 or 2 respectively. A second case should equip all four pieces, tick every one of them once, and assert that the procedure's effect on the player matches a single helmet tick. That guards against a future edit that adds the hook to the other pieces.

@@ -1,8 +1,9 @@
 /*
- * Registers one super sayan helmet that runs a procedure while worn. initElements builds the armor
- * material and queues a supplier for an anonymous ItemArmor subclass whose tick hook hands the
- * wearer to ProcedureSUPERSAYANTRUNKSHelmetTickEvent. registerModels then gives the injected item
- * its inventory model on the client.
+ * Registers the full super sayan armor set: helmet, body, legs and boots. initElements builds the
+ * shared armor material and queues one supplier per piece. Only the helmet is an anonymous ItemArmor
+ * subclass whose tick hook hands the wearer to ProcedureSUPERSAYANTRUNKSHelmetTickEvent; the other
+ * three pieces are plain armor. registerModels then gives every injected item its inventory model
+ * on the client.
  */
 package net.mcreator.dragonblockcc.item;
 
@@ -41,9 +42,10 @@
 
 	@Override
 	public void initElements() {
-		// The last reduction entry is the head, so this helmet gets 6 armor points rather than the
-		// scouters' 2. Factor 25 gives 25 × 11 = 275 durability, and the equip sound is looked up
-		// by "dragonblockcc:charge".
+		// The reduction entries run feet, legs, chest, head, so the boots get 2 armor points, the
+		// legs 5, the body 6 and the helmet 6 rather than the scouters' 2. Factor 25 gives durability
+		// of 25 × 13 = 325 for the boots, 25 × 15 = 375 for the legs, 25 × 16 = 400 for the body and
+		// 25 × 11 = 275 for the helmet. The equip sound is looked up by "dragonblockcc:charge".
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUPERSAYAN", "dragonblockcc:namek_", 25,
 				new int[]{2, 5, 6, 6}, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("dragonblockcc:charge")),
@@ -65,6 +67,14 @@
 				}
 			}
 		}.func_77655_b("supersayanhelmet").setRegistryName("supersayanhelmet").func_77637_a(TabDBC.tab));
+		// The remaining pieces carry no tick hook: the procedure runs from the helmet alone, so wearing
+		// the whole set still runs it once per tick rather than once per worn piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("supersayanbody").setRegistryName("supersayanbody").func_77637_a(TabDBC.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("supersayanlegs").setRegistryName("supersayanlegs").func_77637_a(TabDBC.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("supersayanboots").setRegistryName("supersayanboots").func_77637_a(TabDBC.tab));
 
 	}
 
@@ -73,5 +83,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("dragonblockcc:supersayanhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("dragonblockcc:supersayanbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("dragonblockcc:supersayanlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("dragonblockcc:supersayanboots", "inventory"));
 	}
 }
